The overall star rating in the comments list treats any grade the buyer did not give as zero stars. The service, delivery and quality grades are always added up and divided by three, so a buyer who rated only service with 5 is shown at about 1.7 stars, and one who skipped delivery but gave 5 and 4 elsewhere shows 3 stars. Shop owners read this as bad feedback that was never given. The rating should average only the grades the buyer actually gave, and still show zero stars when none were given.

Each row's overall rating comes from one expression in getView: the three grades from the Comments object (getServicegrade, getDeliverygrade, getQualitygrade) are summed and divided by 3f, and the result goes to ratingBarOverallRating.setRating. The Chinese comment above it describes this as the plain average of the three grades, and the English comment below gives the worked case of 5, 4 and 4 showing 13/3f.

The problem is the fixed divisor. A star grade is normally at least one star, so a stored 0 means the buyer skipped that part rather than giving it nothing. The expression cannot tell the two apart. Every skipped part pulls the average down by a third of the average of the given grades. With grades 5, 0 and 0 the bar is set to 5/3f, about 1.67. With 5, 0 and 4 it gets 9/3f, which is 3. In both cases the buyer's stated opinion, 5 and 4.5, becomes a mediocre score, and for a feedback screen that is the worst way to be wrong.

I want the divisor to be the number of grades actually given. The sum should include only grades above zero, and when nothing was given the result should be 0. That keeps the current value for a comment with all three grades at zero. I treat anything at or below zero as not given, not only exactly zero. A negative grade cannot be a real star value either, and dropping it is better than letting it subtract from the others.

One option is to keep the inline style and write out three conditional terms plus a counter in getView. That would be six or more lines of arithmetic in the middle of the view binding, and it would repeat the same test three times. A small private static helper that takes the grades and returns their average is easier to read and easier to check on its own. getView then says what it shows, not how the number is computed. I make the cut-off a named constant next to the list field, so the meaning of "not graded" is written down in one place and not hidden as a bare 0 in a comparison.

The helper takes float varargs. The current expression divides by 3f and passes the result straight to setRating, which takes a float. So the getters must return a numeric type narrower than double; they are probably ints. Whether they return int, long, float or boxed Integer, each converts to a float argument at the call, so the call compiles against whatever the getters return today and I don't have to guess their exact type. Varargs also means the three grades are passed in one readable call without building an array by hand.

Recycled rows need no special handling. setRating is already called on every pass through getView, whether the row was just inflated or taken from the tag, and the new call takes the same place. So a reused row never keeps a rating from the comment it showed before. The first-post selection and the text fields do not change.

The comments have to follow the new logic, or they will be false. The file's header says the row shows "an averaged star rating". I reword it to say the average is over the grades the buyer gave and that ungraded parts are left out instead of counting as zero. The Chinese comment now calls it the plain average of three grades, so it must describe averaging only the given grades (greater than 0) and the zero-star result when none were given. The English example comment stays correct for 5, 4 and 4: all three are above zero, so the helper computes 13/3f exactly as before. I extend it with the case that changes: 5, 0 and 4 now give 9/2f, which is 4.5, where the old expression gave 3. The part of that comment about posts with first values 0, 1, 1 and the empty list stays word for word.

Two inputs show the difference. For grades 5, 0 and 0 the current code sets 5/3f, about 1.67, and the new code counts one given grade and sets 5/1, which is 5. For 0, 0 and 0 the current code sets 0/3f = 0. The new code finds no given grades and returns 0f, so the bar stays empty. For 3, 3 and 3 both give 3. So any comment where all three grades are above zero looks exactly as it does now.

RatingBar's own behaviour is not affected. Any rounding to its step size or capping at its star count happens inside setRating as before. I only change the number passed in, and it still stays between the smallest and largest given grade. A comment whose grades all lie within the bar's range therefore never produces a value outside it.

Nothing outside the file changes. FeedbackActivity builds the adapter from a context and its comment list, and the constructor, the list field, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The helper and the constant are private. No stored value or server field is read differently; only the number shown on screen changes.

A test should bind rows for comments with grades 5, 4, 4 and check a rating of 13/3f, to guard the unchanged path. It should check 5, 0, 4 for 4.5 and 5, 0, 0 for 5. It should check 0, 0, 0 for 0, and a negative grade such as 4, -1, 4 for 4. One check should reuse a recycled row that showed a fully graded comment for a partly graded one, to confirm the bar takes the new value.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comments to ListView rows, one row per comment, showing order number, buyer
- * name, time, an averaged star rating and the text of the buyer's opening post. getView inflates a
+ * name, time, a star rating and the text of the buyer's opening post. The rating is the average
+ * of the service, delivery and quality grades the buyer actually gave; a grade of 0 or less means
+ * that part was not graded and is left out instead of counting as zero stars. getView inflates a
  * row only when no recycled view is offered, caches its child views in a ViewHolder stored as the
  * row's tag, and then fills every field from the comment at that position.
  */
@@ -33,6 +35,12 @@
 	 * changing it for the list to refresh.
 	 */
 	private List<Comments> list;
+
+	/**
+	 * Grades at or below this value mean the buyer left that part ungraded, so they are not
+	 * counted in the overall rating.
+	 */
+	private static final float NO_GRADE = 0f;
 
 	public CommentsAdapter(Context context,List<Comments> list) {
 		super();
@@ -76,12 +84,14 @@
 		holder.textCommentsOrderId.setText("订单号："+comments.getOrderid());
 		holder.textCommentsBuyerId.setText(comments.getUsername());
 		holder.textCommentsTime.setText("评论时间："+comments.getAddtime());
-		// 综合评分：三项评分的平均；评论内容是买家的首条帖子（first 为 1），没有标记时取第一条
-		holder.ratingBarOverallRating.setRating((comments.getServicegrade() + comments.getDeliverygrade()
-				+ comments.getQualitygrade()) / 3f);
-		// Grades 5, 4 and 4 make the bar show 13/3f, about 4.33. Posts whose first values are 0,
-		// 1, 1 select the second post, since the loop stops at the first match; an empty list
-		// leaves firstPost null and the content blank.
+		// 综合评分：只对买家实际给出的评分（大于 0）求平均，未评的项不计入；三项都未评时显示 0 星。
+		// 评论内容是买家的首条帖子（first 为 1），没有标记时取第一条
+		holder.ratingBarOverallRating.setRating(averageGrade(comments.getServicegrade(),
+				comments.getDeliverygrade(), comments.getQualitygrade()));
+		// Grades 5, 4 and 4 make the bar show 13/3f, about 4.33; grades 5, 0 and 4 leave out the
+		// ungraded delivery and show 9/2f, 4.5, where dividing by three would show 3. Posts whose
+		// first values are 0, 1, 1 select the second post, since the loop stops at the first
+		// match; an empty list leaves firstPost null and the content blank.
 		List<CommentPost> posts = comments.getCommentPosts();
 		CommentPost firstPost = posts.isEmpty() ? null : posts.get(0);
 		for (CommentPost post : posts) {
@@ -94,6 +104,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Averages only the grades the buyer actually gave. A grade at or below NO_GRADE is an
+	 * ungraded part and counts neither in the sum nor in the divisor, so one skipped grade does
+	 * not drag the others down. When no grade was given at all the result is 0, an empty bar.
+	 *
+	 * @param grades the service, delivery and quality grades of one comment
+	 * @return the average of the given grades, or 0 when none was given
+	 */
+	private static float averageGrade(float... grades) {
+		float sum = 0f;
+		int given = 0;
+		for (float grade : grades) {
+			if (grade > NO_GRADE) {
+				sum += grade;
+				given++;
+			}
+		}
+		if (given == 0) {
+			return 0f;
+		}
+		return sum / given;
+	}
+
 	static class ViewHolder {
 		public TextView textCommentsOrderId;
 		public TextView textCommentsBuyerId;
